When a reader follows a link inside the terms or privacy page, pressing Back closes the whole dialog instead of returning to the page they came from. A recreation of the screen, such as a rotation, also throws them back to the starting address. Back should step through the pages already visited in the dialog and close it only when there is no earlier page. After recreation the reader should be on the page they had reached, with Back still working through the earlier ones. A first display and its callers should behave as they do now.

The fragment treats its content as a single page. onViewCreated ends with an unconditional loadUrl of the address stored in the arguments, and nothing in the dialog setup handles the Back key. The default dialog behaviour therefore applies, and Back dismisses it. The WebView, however, keeps its own history as soon as the reader opens a link inside it. That history is simply never consulted, so one Back press discards all of it.

The second half of the problem has the same cause. When the fragment is recreated, onViewCreated receives a savedInstanceState, passes it to super, and then loads the starting address regardless. Handling only the Back key would leave a visible gap: after a rotation the reader would be on the first page again, and Back would close the dialog. The history has to survive recreation for Back to be dependable, so I treat both as one change.

For the key I set an OnKeyListener on the dialog that super.onCreateDialog returns. The alternative is to build a Dialog subclass and override onBackPressed, but that would replace whatever dialog the base class creates, including the way it applies the style and theme given to setStyle. A listener leaves that object alone. It is also consulted before the dialog's own key handling, so returning true is enough to keep the dialog open, and returning false leaves today's behaviour in place.

The listener should act on ACTION_UP only. A press delivers both a down and an up event, so reacting to each would step back two pages at once. The dialog also closes on release, so the timing feels the same. A cancelled release must not navigate, which is why I check isCanceled and let such an event pass through to the dialog. The binding can be null outside the life of the view, so the helper that steps back returns false in that case, just as it does when canGoBack is false.

For recreation I use the WebView's own saveState and restoreState. Saving only the current address would be smaller, but it would lose the earlier pages, and Back would then close the dialog from a linked page. onSaveInstanceState writes through a null-checked binding, because state can be saved after the view is gone. restoreState may return null, or a list without entries, if nothing had been stored. In both cases the address from the arguments is loaded as before, so the dialog never stays blank merely because the saved state was empty.

Take a reader who opens the terms page and then follows a link to a second page. Under the present code, Back closes the dialog, and a rotation loads the first page. With the change, the first Back finds canGoBack true, calls goBack and shows the terms page, while the second Back finds it false and closes the dialog. If the reader rotates on the second page, restoreState returns a list of size 2, loadUrl is skipped, and Back still leads to the first page. On a first display savedInstanceState is null, so restored is null and the same loadUrl call runs as today.

The login fragments that call TermsDialog.display need no change, since neither its signature nor the argument key is touched. The header comment does need one, because it says that onViewCreated reads the address back into the WebView, which will no longer hold after a restore. One limit remains: a page that redirects by script may add its own history entry, so Back could land on the redirecting page. That should be checked against the real pages.

A test should pin down that Back with an earlier page keeps the dialog showing and moves exactly one page, and that Back on the first page dismisses it. It should also recreate the fragment on a linked page and confirm both the current page and the way back. A last case should recreate it with no stored history and expect the address from the arguments to be loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a dialog fragment that fills the window: display puts the address in the
  * arguments under the URL key and shows the fragment, onViewCreated reads it back into the
- * WebView, and the page-load callbacks show and hide the progress view. The binding exists only
- * from onCreateView to onDestroyView, so later code reaches it through null checks.
+ * WebView unless saved pages can be restored, and the page-load callbacks show and hide the
+ * progress view. Back steps through the visited pages before it closes the dialog. The binding
+ * exists only from onCreateView to onDestroyView, so later code reaches it through null checks.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,29 @@
         setStyle(STYLE_NO_TITLE, R.style.dialog_trans)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Acts on the release of the key only, so one press moves one page. Whatever is not
+        // handled here goes on to the dialog, which closes on Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+        return dialog
+    }
+
+    /**
+     * Returns to the previously visited page, or gives false if there is none.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogTermsBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -69,7 +95,17 @@
                 this@TermsDialog.binding?.progress?.visibility = View.GONE
             }
         }
-        binding.webView.loadUrl(arguments?.getString(URL, "") ?: "")
+        // A recreated fragment gets its visited pages back, so Back still leads through them.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(arguments?.getString(URL, "") ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null-checked, because state can be saved after onDestroyView has cleared the binding.
+        binding?.webView?.saveState(outState)
     }
 
     override fun onStart() {
